The invite code tests always open the screen with the same html5Params, "a=1". The only check that the caller's parameters reach the gift-bag page therefore uses one short pair. A wrong join would go unnoticed, and so would a screen that always sent a fixed value, or one that kept only the first pair of a longer string. Callers pass their own html5Params, often several pairs joined by "&". The tests should be able to open the screen with any html5Params and pin that the accepted code's H5 page receives exactly what the caller passed, followed by the gift-bag flag and the code.

Today the test class opens the invite code screen through a single private helper, open(). It logs in through the shop rule and builds the activity with an Intent whose "html5Params" extra is hard-coded to "a=1". Every test goes through it. The one test that follows an accepted code, aShopAssistantsCodeGoesOnToTheGiftBag, types "G00011", clicks bind_inviter and waits for the page to finish. It then asserts that the started H5 page's id parameter equals "a=1&isGiftBag=1&giftBagInviteCode=G00011".

That assertion covers the order of the three parts, but only for one value of html5Params. "a=1" is a single key=value pair with no "&" of its own. Several faults would still pass. The screen could ignore the extra and substitute a constant that happens to look like it. It could split the extra on "&" and keep only the first pair. The way the id value is carried in the H5 URL could also lose everything after an inner "&". Real callers, such as the navigator method named in the class comment, probably pass whatever parameters their own page was opened with, which can easily be several pairs. So the gap is in what the tests can express, not in one missing assertion.

What I want is an option: a way to open the screen with any html5Params, plus cases that use it with values other than "a=1". I give open a String overload that logs in and builds the activity with the given extra. The existing no-argument open() delegates to it with "a=1". The tests that do not care about the parameters, the wechat one and the three refusal ones, keep calling open() unchanged and behave exactly as before. The comment about "a=1" coming back as the start of the id parameter stays with the no-argument helper, where that value is chosen.

Next, the steps of the accepted-code test become a helper that takes the html5Params and returns the id parameter of the H5 page. It opens the screen with the given params, enters "G00011", clicks bind, awaits isFinishing, takes the next started activity and reads its id. The existing test then asserts the same full string for "a=1" as it does now, so no check is loosened; only where the steps live moves. I considered copying the five steps into each new test instead. But three copies of the await and intent lookup would drift apart, and the helper keeps each case down to its input and its expected id.

With that in place, two new cases cover the gap. The first opens with "shopId=7&from=share" and expects "shopId=7&from=share&isGiftBag=1&giftBagInviteCode=G00011". Under the present lines no test can even express this input. If the screen kept only the first pair, the id would come out as "shopId=7&isGiftBag=1&giftBagInviteCode=G00011" and the case would fail. If the URL carried the id unencoded, getQueryParameter would stop at the first "&" and return "shopId=7", and the case would fail as well. The second case opens with a different single pair, "from=poster", and expects "from=poster&isGiftBag=1&giftBagInviteCode=G00011". That catches a screen that writes "a=1" or any other fixed prefix regardless of what it was given.

Because the existing test already reads the whole "a=1&isGiftBag=1&giftBagInviteCode=G00011" back from one query parameter, the id value is probably encoded when the H5 URL is built. So a longer value with more "&" and "=" should come back intact, and the multi-pair case pins exactly that. I avoid edge cases whose outcome the current tests say nothing about. An empty html5Params could reasonably yield either a leading "&" or none, and a missing extra could yield a null-derived prefix. Asserting either would invent behaviour rather than document it.

The same shop assistant code "G00011" is used throughout. It is the only code these tests know the shop rule accepts. The form takes six characters, as the existing javadoc on the accepted-code test says, and that code has six. Each new case logs in afresh through open(String). The rule is a JUnit rule, so each test method gets its own server state, as the existing tests already rely on.

The file's comments need to keep up. The header ends by saying the id parameter is html5Params followed by the gift-bag flag and the code. I extend that sentence to say this holds for whatever html5Params the caller passes, one pair or several joined by "&", since the file now checks both. The class javadoc names the opener; I add that it passes its own html5Params, which is why the tests vary them.

None of this touches the activity or the shop rule. No test that exists today changes what it asserts. The new imports are unnecessary, since assertEquals, Intent and shadowOf are already imported.

@@ -3,7 +3,7 @@
  * A short or empty code is refused by the form at once, so those tests read the toast without
  * waiting. An unknown code goes to the server, whose toast arrives later. An accepted code closes
  * the screen and opens an H5 page whose id parameter is html5Params followed by the gift-bag flag
- * and the code.
+ * and the code, whatever html5Params the caller passed: a single pair or several joined by "&".
  */
 package app.zalletix.a15843.view.distribution.invitecode;
 
@@ -25,16 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opened by IntentNavigator.openWriteInviteCode. */
+/** Opened by IntentNavigator.openWriteInviteCode, which passes on its own html5Params. */
 @RunWith(RobolectricTestRunner.class)
 public class WriteInviteCodeActivityTest {
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
     private WriteInviteCodeActivity open() {
+        // The extra "a=1" must come back as the start of the next page's id parameter.
+        return open("a=1");
+    }
+
+    /** Logs in and opens the screen as a caller passing these html5Params would. */
+    private WriteInviteCodeActivity open(String html5Params) {
         shop.logInAsAlice();
-        // The extra "a=1" must come back as the start of the next page's id parameter.
-        return Robolectric.buildActivity(WriteInviteCodeActivity.class, new Intent().putExtra("html5Params", "a=1")).setup().get();
+        return Robolectric.buildActivity(WriteInviteCodeActivity.class, new Intent().putExtra("html5Params", html5Params)).setup().get();
     }
 
     @Test
@@ -55,13 +60,25 @@
     /** Mei's code (a shop assistant's, 6 characters as the field takes them) passes on to the gift-bag page. */
     @Test
     public void aShopAssistantsCodeGoesOnToTheGiftBag() {
-        WriteInviteCodeActivity page = open();
+        // The code is appended after the caller's "a=1" and the gift-bag flag.
+        assertEquals("a=1&isGiftBag=1&giftBagInviteCode=G00011", idOfGiftBagPage("a=1"));
+    }
+
+    /** Several pairs from the caller come back whole, not just the first one. */
+    @Test
+    public void aCallersSeveralParamsComeBeforeTheGiftBagFlag() {
+        assertEquals("shopId=7&from=share&isGiftBag=1&giftBagInviteCode=G00011",
+                idOfGiftBagPage("shopId=7&from=share"));
+    }
+
+    /** Opens with html5Params, binds the shop assistant's code and returns the H5 page's id parameter. */
+    private String idOfGiftBagPage(String html5Params) {
+        WriteInviteCodeActivity page = open(html5Params);
         ((EditText) page.findViewById(R.id.icv)).setText("G00011");
         page.findViewById(R.id.bind_inviter).performClick();
         ShopServerRule.await(page::isFinishing);
         Intent h5 = shadowOf(page).getNextStartedActivity();
-        // The code is appended after the caller's "a=1" and the gift-bag flag.
-        assertEquals("a=1&isGiftBag=1&giftBagInviteCode=G00011", ShopServerRule.h5Page(h5).getQueryParameter("id"));
+        return ShopServerRule.h5Page(h5).getQueryParameter("id");
     }
 
     @Test
@@ -81,4 +98,10 @@
         // only in its final exclamation mark.
         ShopServerRule.await(() -> "邀请码错误!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Another caller's single pair takes the place of "a=1" rather than a fixed prefix. */
+    @Test
+    public void anotherCallersParamsAreTheOnesPassedOn() {
+        assertEquals("from=poster&isGiftBag=1&giftBagInviteCode=G00011", idOfGiftBagPage("from=poster"));
+    }
 }
